The binder cannot read JSON objects whose keys are data rather than field names. A field declared as Map<String, X> fails: Map is an interface, so creating it by reflection throws. A field declared as Object is no better. A JSON object bound to it comes back as a bare Object and its content is lost. Any other JSON value fails with a cast error. Maps keyed by the JSON keys, with typed values, should be filled. Object targets, and raw maps, should keep the JSON as plain maps, lists and values. Response bodies with free-form parts can then be declared directly.

Today `bind` reads a type argument only when the raw type of a ParameterizedType is List. Every other generic type loses its arguments and goes on as its raw class. For Map<String, Integer> that class is Map. It is not String, a number type, boolean or an array, so the code casts the value to JSONObject and calls `cls.getDeclaredConstructor().newInstance()`. An interface has no constructor, so this throws NoSuchMethodException. Even a concrete class would not help: `getFields()` would find nothing to fill, because map entries are not public fields. Map fields cannot be declared in a body class at all.

Object as a target is broken in a quieter way. `Object.class` passes through every check to the object branch. For a JSON object, `new Object()` is created and `getFields()` is empty, so the caller gets a bare Object and the content is dropped without an error. For a number, string or array, the cast to JSONObject throws ClassCastException. The same happens to List<Object> elements, because each element is bound with Object.class as its type.

For Map I follow the List pattern inside the ParameterizedType branch. When the raw type is Map, I check the first type argument. JSON keys are always strings, so only String or Object keys make sense. Any other key type, including a wildcard, gets a JSONException that names the type. I prefer that to converting keys, because that would guess at a format. The values are then bound with the second type argument, so Map<String, int[]> or Map<String, SomeBody> recurse as usual.

The values are filled in a small private helper. It walks `object.keys()` and puts each key with its bound value into a LinkedHashMap. I hold the iterator as `Iterator<?>` and cast each key to String, which works whether `keys()` is declared generic or raw. A LinkedHashMap keeps keys in the order the JSONObject hands them out. That order need not be the order of the text, since org.json probably stores keys in a hash map. The helper's comment says so, so nobody relies on text order. A JSON null value binds to null through the existing first check, and the LinkedHashMap stores that null value without complaint.

For Object I add a branch right after `cls` is taken. It lets the JSON value decide, which is the one exception to the type choosing the branch. A JSONObject becomes a map through the same helper with Object as the value type. A JSONArray becomes a List whose elements are bound as Object. Anything else (a String, Boolean or whatever Number org.json parsed) is returned as it is. A raw Map field gets the same treatment: it becomes a map with untyped values. Concrete map classes such as HashMap<String, X> are still bound as ordinary classes. That is no worse than today, and I leave it alone.

Two examples show the difference. Take `public Map<String, Integer> counts;` and the text {"counts":{"a":1,"b":2}}. Today binding the field throws NoSuchMethodException from the Map constructor lookup. Afterwards the field holds a LinkedHashMap with a=1 and b=2, where each Integer comes from `intValue()`. Take `public Object extra;` and "extra": 5. Today that is a ClassCastException. Afterwards the field holds the parsed Integer 5, and {"k":[1,"x"]} gives a map from k to the list [1, x].

The one behaviour a caller can notice is that an Object target given a JSON object now returns a Map instead of a bare Object. The old result carried nothing, so nothing can usefully depend on it. The generic body cast in the HTTP call keeps compiling and still gets an object; it is just a map when the body type is Object or a Map. Lists, arrays, primitives, strings and field-by-field objects go through the same lines as before, and their results and exceptions stay as they are.

The comments need to follow. The header says the target type alone picks the branch and lists the kinds; it needs map added and Object named as the exception. The class javadoc lists the supported field types; it needs Map<String, X> and Object with their behaviour. The comment in the ParameterizedType branch says only List is read through its type argument, which will be false. The new code needs LinkedHashMap, Map and Iterator imports.

A test should check several things. A Map<String, Integer> field is filled with every key. Map<Integer, String> is rejected with a JSONException. A JSON null inside a map gives a null entry. An Object field receives a number unchanged, a nested object as a map and an array as a list. A List<Object> now binds mixed elements instead of failing. Existing cases for lists, arrays and nested classes should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks a parsed JSON value and the target type together, recursing into lists, arrays and objects
- * and creating each object by reflection. The target type alone picks the branch: list, String,
- * number, boolean, array, or an object filled field by field.
+ * Walks a parsed JSON value and the target type together, recursing into lists, maps, arrays and
+ * objects and creating each object by reflection. The target type picks the branch: list, map,
+ * String, number, boolean, array, or an object filled field by field; only a target of Object
+ * lets the JSON value decide.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads parsed JSON (org.json values) into plain classes the way the API bodies are declared:
  * public fields named as the JSON keys, of type String, the number types, boolean, arrays,
- * List&lt;X&gt; or another such class. Keys without a field are skipped; missing keys leave the
- * field's default.
+ * List&lt;X&gt;, Map&lt;String, X&gt;, Object or another such class. Keys without a field are
+ * skipped; missing keys leave the field's default. A map takes every key of its JSON object, and
+ * Object (like a raw Map's values) keeps the JSON untyped, with objects as maps and arrays as lists.
  */
 public final class JsonBinder {
     private JsonBinder() {
@@ -33,8 +38,16 @@
         if (json == null || json == JSONObject.NULL) return null;
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
-            // Only List is read through its type argument; any other generic type drops its
-            // arguments and is bound as its raw class.
+            // List and Map are read through their type arguments; any other generic type drops
+            // its arguments and is bound as its raw class.
+            if (parameterized.getRawType() == Map.class) {
+                // JSON keys are always text, so only String (or Object) keys can be filled.
+                Type keyType = parameterized.getActualTypeArguments()[0];
+                if (keyType != String.class && keyType != Object.class) {
+                    throw new JSONException("Map keys must be String, not " + keyType);
+                }
+                return bindMap((JSONObject) json, parameterized.getActualTypeArguments()[1]);
+            }
             if (parameterized.getRawType() == List.class) {
                 JSONArray array = (JSONArray) json;
                 List<Object> list = new ArrayList<>(array.length());
@@ -46,6 +59,22 @@
             type = parameterized.getRawType();
         }
         Class<?> cls = (Class<?>) type;
+        // A target of Object keeps whatever the JSON holds: objects become maps, arrays become
+        // lists and other values are returned as they are.
+        if (cls == Object.class) {
+            if (json instanceof JSONObject) return bindMap((JSONObject) json, Object.class);
+            if (json instanceof JSONArray) {
+                JSONArray array = (JSONArray) json;
+                List<Object> list = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(bind(array.get(i), Object.class));
+                }
+                return list;
+            }
+            return json;
+        }
+        // A raw Map has no value type, so its values stay as untyped as an Object target.
+        if (cls == Map.class) return bindMap((JSONObject) json, Object.class);
         // toString turns any JSON value into text, so the number 5 gives "5" and an object gives
         // its JSON text.
         if (cls == String.class) return json.toString();
@@ -76,4 +105,17 @@
         }
         return result;
     }
+
+    private static Map<String, Object> bindMap(JSONObject object, Type valueType)
+            throws JSONException, ReflectiveOperationException {
+        // Keys keep the order the parsed object hands them out in, which need not be the order
+        // of the text.
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, bind(object.get(key), valueType));
+        }
+        return map;
+    }
 }
